The friendship tests repeat the same two-step switch to jaeger2 (close the form, log in again from the menu, sign in, open the inbox) word for word in two tests. They also check the server's requests with inline stream pipelines inside the assertions. When such a check fails it reports only "expected true" or two bare counts, and does not say which requests actually went out. The switch should be one named step with its explanation in one place. The request assertions should read plainly and, on failure, show the requests the server received. Every check keeps its current strength.

Two tests switch from jaeger1 to jaeger2 in the same way. Each calls host.run twice: once with "click:close;menu:login;click:android:button1;tab:2" and once with "text:login_user=jaeger2;text:login_password=geheim2;click:login_button;click:show_inbox". Only the first test explains the opaque first string, in a two-line comment. The second test repeats the script strings with no explanation. If the login flow changes, for example a different tab index or an extra dialog, both copies have to be found and kept in step. A reader of the second test also has to know the first one to understand what "tab:2" means.

The request checks use stream idioms written straight into the assertion. The first test uses assertTrue(host.server.requests().stream().anyMatch(request -> request.startsWith("POST /friends/confirm/1?"))). The refusal test uses assertEquals(2, host.server.requests().stream().filter(...).count()). Both carry real meaning: accepting posts a confirmation of request 1, and only two friendship posts reach the server. But they are hard to read, and their failure messages are poor. If the confirmation is missing, JUnit says only that an assertion failed. If a third post appears, it prints "expected:<2> but was:<3>". In both cases the useful fact, which requests were sent, is lost. For a test that follows a round trip through the server, that is exactly what is needed to diagnose a failure.

I plan to give the jaeger2 switch its own private method next to the existing alert() helper. It keeps the same two host.run calls in the same order, and its Javadoc carries the sentence that today sits only in the first test. Both tests then call it. I keep the two calls separate rather than joining them into one script string. The sign-in happens on a tab that only exists after "tab:2", and keeping the exact step boundaries avoids any change in how host.run settles between steps. The helper declares throws Exception like the tests do, because host.run is probably declared that way.

For the requests, I add a second helper that returns the server requests starting with a given prefix as a List<String>, collected in the order the server reports them. A list rather than a count or a boolean lets the caller both test it and print it. In the first test the check becomes assertFalse with host.server.requests().toString() as the message, applied to whether the confirm list is empty. That is the same condition as anyMatch, so it is neither looser nor stricter. I considered requiring exactly one confirmation, but that would be a new claim about the app, not a clearer form of the old one. On failure, the message now lists everything the server saw, for example a GET of the inbox with no POST after it.

In the refusal test the count becomes the list's size, compared with assertEquals(String, long, long). The message is the list of friendship posts. With the intended behaviour, posts for niemand and for jaeger1, the list has two entries and the check passes as before. If the empty name slipped through, the failure would show all three POST /friends/ lines, including the one with the empty name. Today it shows only "expected:<2> but was:<3>". The prefix "POST /friends/" stays exactly as it is, so the set of counted requests is the same.

An example: after a failed accept, the server's requests might hold only the friendship post and inbox reads. Under the present code, assertTrue fails with a bare AssertionError. Under the new code, assertFalse fails with the whole request list as its message, so the missing "POST /friends/confirm/1?" line is visible at a glance. In the passing case both forms succeed for the same inputs, because "the filtered list is not empty" means the same as "some element matches".

The imports change with this. assertFalse joins the static JUnit imports, and java.util.List and java.util.stream.Collectors are needed for the helper's return type and for collecting the stream. assertTrue stays imported because the inbox-empty check in the first test still uses it. Arrays stays for the expected single-element lists. The comment before btn_accept is still true and stays. The comment in the refusal test about only two logins reaching the server still describes the assertion that follows.

The second test, the one with "Gruß & 1+1", loses its copy of the switch and gains the helper call. Its assertion on host.texts("message") stays unchanged. The file header still describes the tests correctly, since no test gains or loses behaviour. host.server.requests() is probably a collection of strings, since the existing lambdas call startsWith on its elements. So collecting to a list and calling toString on the whole collection needs nothing new from the test host.

What the tests pin down stays the same: the toast after sending, the inbox row with its message, the confirm post for request 1, the removal of the row, the message with form characters arriving intact, the two server refusals with their texts, the toast for the empty name, and exactly two friendship posts. The only differences are that the jaeger2 switch is written once and that the two request assertions now explain themselves when they fail.

@@ -8,6 +8,7 @@
 package de.solrovik.rws.app.present.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import de.solrovik.rws.app.present.activity.ProductAdviserActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,16 +36,13 @@
 		host.run("text:login_name=jaeger2;text:message=Waidmannsheil;click:send_friendship");
 		assertEquals("Freundschaftsanfrage an jaeger2 wurde gesendet", host.lastToast());
 
-		// Closes the form, opens the login from the menu, confirms the dialog with its positive
-		// button and switches to tab 2 to sign in as jaeger2.
-		host.run("click:close;menu:login;click:android:button1;tab:2");
-		host.run("text:login_user=jaeger2;text:login_password=geheim2;click:login_button;click:show_inbox");
+		signInAsJaeger2AndShowInbox();
 		assertEquals(Arrays.asList("jaeger1"), host.texts("nickname"));
 		assertEquals(Arrays.asList("Waidmannsheil"), host.texts("message"));
 		// Accepting confirms request 1 at the server and removes the row from the inbox.
 		host.run("click:btn_accept");
 
-		assertTrue(host.server.requests().stream().anyMatch(request -> request.startsWith("POST /friends/confirm/1?")));
+		assertFalse(host.server.requests().toString(), requestsStartingWith("POST /friends/confirm/1?").isEmpty());
 		assertTrue(host.texts("nickname").isEmpty());
 	}
 
@@ -52,9 +52,22 @@
 		// it is encoded correctly.
 		host.run("text:login_name=jaeger2;text:message=Gruß & 1+1;click:send_friendship");
 
+		signInAsJaeger2AndShowInbox();
+		assertEquals(Arrays.asList("Gruß & 1+1"), host.texts("message"));
+	}
+
+	/**
+	 * Closes the form, opens the login from the menu, confirms the dialog with its positive button
+	 * and switches to tab 2, then signs in as jaeger2 and opens the inbox.
+	 */
+	private void signInAsJaeger2AndShowInbox() throws Exception {
 		host.run("click:close;menu:login;click:android:button1;tab:2");
 		host.run("text:login_user=jaeger2;text:login_password=geheim2;click:login_button;click:show_inbox");
-		assertEquals(Arrays.asList("Gruß & 1+1"), host.texts("message"));
+	}
+
+	/** The requests the server has received that start with the given prefix, in their order. */
+	private List<String> requestsStartingWith(String prefix) {
+		return host.server.requests().stream().filter(request -> request.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	/** The alert's text, once the server's refusal has come (the app reports it at length first). */
@@ -74,6 +87,7 @@
 		assertEquals("Anmeldename darf nicht leer sein", host.lastToast());
 		// Only the unknown and the own login reached the server; the empty name was stopped before
 		// any request.
-		assertEquals(2, host.server.requests().stream().filter(request -> request.startsWith("POST /friends/")).count());
+		List<String> friendRequests = requestsStartingWith("POST /friends/");
+		assertEquals(friendRequests.toString(), 2, friendRequests.size());
 	}
 }
